The area and title listings get their page totals from getlistByarea_idcount and getlistBytitle_idcount. Both counts are filtered differently from the rows they go with. getlistByarea_id and getlistBytitle_id build their own filter: area_attr or case_title, plus an optional case_state. The two counts instead hand the caller's whole map to the count statement. The total can therefore disagree with what the pages show, which leads to empty trailing pages or pages that cannot be reached.

Each count should apply exactly the filter its list uses, without paging. area_attr or case_title is then required, as it already is for the list.

Every listing in this class comes as a pair. A list method turns a 1-based page into an offset and runs a named query. A count method runs a matching count query so the page can work out how many pages there are.

For most pairs the count rebuilds the same filter as the list. getlistByCase_typecount rebuilds the filter of getlistByCase_type, and getCaseByAreaIDCount rebuilds that of getCaseByAreaIDList. The area and title pairs break this pattern. getlistByarea_id builds a Ti_case with only area_attr and an optional case_state. getlistBytitle_id builds one with only case_title and an optional case_state. Their counts do something else: they pass the caller's map straight to getlistByarea_idcount and getlistBytitle_idcount, as their own comments say.

The two sides of each pair therefore see different parameters. Take a caller map holding area_attr "12", case_state "2" and a leftover case_type "1". The list ignores case_type and returns every state-2 case in area 12. The count statement receives all three keys. If it honours case_type the way the other statements probably do, it counts fewer rows than the list produces, and the last pages are never offered.

The opposite failure is possible too. Suppose the caller's map carries its values under the right keys but not as Strings. The list calls toString on them, while the count hands the raw objects on. The safe assumption is that only the list side's filter is meant.

The cause is simply that the counts skip the step of rebuilding the filter. I want each count to use the exact same filter object its list uses, minus start and limit. I could copy the three or four filter lines into each count, as the other count methods do. That keeps the duplication that already lets the two halves of a pair drift apart.

Instead I will move the filter construction into two small private builders, one for area and one for title. Each returns a Ti_case with area_attr or case_title set, and case_state set only when the map holds one. The list method calls the builder and then adds start and limit. The count method passes the builder's result straight to its statement. That way the two sides of each pair cannot diverge again. The builders stay private, so no public name changes.

Passing a Ti_case rather than a map to the count statements matches what getCaseByAreaIDCount, getCaseByCatIDCount and getAllCaseByTimeDESCcount already do. The list statements for these same two pairs already take a Ti_case, so the property names area_attr, case_title and case_state are probably resolved the same way. Two things still have to be checked in the mapping for getlistByarea_idcount and getlistBytitle_idcount. First, the statements must not declare a map-only parameter class. Second, they must read only those properties. If either one reads some other key from the old map, that key was never part of the list's filter anyway, so dropping it is the point.

There is one caller-visible difference. The counts now call toString on area_attr and case_title, exactly as the lists do. A map without those keys therefore throws NullPointerException from the count as it already does from the list, where the count used to run unfiltered on that field. This matches the rest of the class, where getCaseByAreaIDCount and the others also require their keys.

Keys the count used to pick up from the map, beyond these, no longer reach it. The optional case_state is still only set when present, so a map without it is counted over all states on both sides. Row 0 is still read directly for the total. The comments on both count methods currently say the map is passed unchanged, so they have to be rewritten to describe the shared filter.

The list methods keep their results. Their paging comment and the page-to-offset conversion are untouched. The Ti_case they pass to the query holds the same area_attr or case_title, the optional case_state, and start and limit, exactly as before. getlistBytitle_id(q, 1, 10) therefore returns the same rows.

I put the builders at the end of the class, after getAreaListByCaseCount, so the existing method order stays as it is. A test should pin down three things. First, for a map with area_attr, case_state and an extra unrelated key, getlistByarea_idcount equals the number of rows getlistByarea_id returns with a limit large enough to fit them all. Second, the same holds for the title pair with case_title. Third, leaving case_state out widens both sides of each pair equally.

@@ -593,11 +593,7 @@
 		else
 			start = (start-1)*limit;
 
-		Ti_case ti_lawyerCase = new Ti_case();
-		ti_lawyerCase.setArea_attr(map.get("area_attr").toString());
-		if(map.get("case_state")!=null){
-			ti_lawyerCase.setCase_state(map.get("case_state").toString());
-		}
+		Ti_case ti_lawyerCase = buildAreaFilter(map);
 		ti_lawyerCase.setStart(start);
 		ti_lawyerCase.setLimit(limit);
  
@@ -605,9 +601,9 @@
 	}
 //	按地区统计委托数量
 	public int getlistByarea_idcount(Map map){
-		// Passes the caller's map straight to the count query, so the count filters on whatever
-		// keys that map holds rather than on a rebuilt Ti_case.
-		List list = queryList.getList("getlistByarea_idcount", map);
+		// Rebuilds the same area_attr and optional case_state filter as getlistByarea_id, without
+		// paging, so the total matches its pages. area_attr must be present, as in the list.
+		List list = queryList.getList("getlistByarea_idcount", buildAreaFilter(map));
 		Hashtable newsMap = (Hashtable)list.get(0);
 		int counter = Integer.parseInt(newsMap.get("count").toString());
 		return counter;
@@ -620,11 +616,7 @@
 		else
 			start = (start-1)*limit;
 
-		Ti_case ti_lawyerCase = new Ti_case();
-		ti_lawyerCase.setCase_title(map.get("case_title").toString());
-		if(map.get("case_state")!=null){
-			ti_lawyerCase.setCase_state(map.get("case_state").toString());
-		}
+		Ti_case ti_lawyerCase = buildTitleFilter(map);
 		ti_lawyerCase.setStart(start);
 		ti_lawyerCase.setLimit(limit);
  
@@ -632,9 +624,9 @@
 	}
 //	按标题统计委托数量
 	public int getlistBytitle_idcount(Map map){
-		// Like the area count, this takes the caller's map unchanged and reads the count from row
-		// 0.
-		List list = queryList.getList("getlistBytitle_idcount", map);
+		// Like the area count, this rebuilds the getlistBytitle_id filter on case_title and an
+		// optional case_state, without paging, and reads the count from row 0.
+		List list = queryList.getList("getlistBytitle_idcount", buildTitleFilter(map));
 		Hashtable newsMap = (Hashtable)list.get(0);
 		int counter = Integer.parseInt(newsMap.get("count").toString());
 		return counter;
@@ -698,4 +690,26 @@
 		return Integer.parseInt(((Hashtable)list.get(0)).get("count").toString());
 	}
 	
+	// Filter shared by getlistByarea_id and getlistByarea_idcount, so a page and its total always
+	// use the same area_attr and optional case_state. area_attr must be in the map.
+	private Ti_case buildAreaFilter(Map map){
+		Ti_case ti_lawyerCase = new Ti_case();
+		ti_lawyerCase.setArea_attr(map.get("area_attr").toString());
+		if(map.get("case_state")!=null){
+			ti_lawyerCase.setCase_state(map.get("case_state").toString());
+		}
+		return ti_lawyerCase;
+	}
+	
+	// Filter shared by getlistBytitle_id and getlistBytitle_idcount, so a page and its total
+	// always use the same case_title and optional case_state. case_title must be in the map.
+	private Ti_case buildTitleFilter(Map map){
+		Ti_case ti_lawyerCase = new Ti_case();
+		ti_lawyerCase.setCase_title(map.get("case_title").toString());
+		if(map.get("case_state")!=null){
+			ti_lawyerCase.setCase_state(map.get("case_state").toString());
+		}
+		return ti_lawyerCase;
+	}
+	
 }
